Replacing the archiving or responsible doctor on a detail record means writing the id and the name separately, so a forgotten name leaves the previous doctor's name beside the new id. Let callers replace either doctor as one step; existing setters must behave as before.

The record holds a doctor as two public strings, and each setter writes just one of them. setArchivingDoctorName assigns archivingDoctorName and nothing else, setResponsibleDoctorName does the same for its field, and the comment on responsibleDoctorId says outright that the name must be set separately. A caller who changes the id and forgets the name therefore ends up with a record that points at one doctor and shows another, and nothing in the record signals the mismatch.

I want one method per doctor that takes the id and the name together: setArchivingDoctor and setResponsibleDoctor. The obvious alternative is to have the id setter clear the name, but that changes what current callers get, and it would lose the name for anyone who sets the name first and the id second. Looking the name up from the id is no option either, since these lines hold only strings and two longs. Two parameters make the pairing visible at the call and leave the single setters alone. A method with two arguments is also not an ordinary bean property setter, so anything that maps this record by property is probably unaffected, though that is worth checking.

Take a record with responsibleDoctorId "D1" and responsibleDoctorName "Doctor A". Today, assigning "D2" to the id alone leaves "D2" with "Doctor A". With setResponsibleDoctor("D2", "Doctor B") the record holds "D2" and "Doctor B". If the name is not known, setResponsibleDoctor("D2", null) gives "D2" and null: an empty name is honest, while keeping the old one would bring the mismatch back. So null is stored as given for either argument, and passing null twice removes the doctor.

The comment on responsibleDoctorId stops being true once both can be set in one call, so it has to mention the new way. A test should pin down that each method replaces both values, that a null name overwrites an earlier one, that changing one doctor leaves the other doctor's pair untouched, and that setResponsibleDoctorName on its own still leaves the id as it was.

@@ -110,7 +110,8 @@
     public String hhMaster;
     public String idcardType;
     /**
-     * Paired with responsibleDoctorName, which must be set separately.
+     * Paired with responsibleDoctorName, which is not updated when this alone changes;
+     * setResponsibleDoctor replaces both.
      */
     public String responsibleDoctorId;
     public String responsibleDoctorName;
@@ -167,6 +168,15 @@
         this.archivingDoctorName = archivingDoctorName;
     }
 
+    /**
+     * Replaces the archiving doctor's id and name together. A null is stored as given, so a null
+     * name clears the previous doctor's name.
+     */
+    public void setArchivingDoctor(String archivingDoctorId, String archivingDoctorName) {
+        this.archivingDoctorId = archivingDoctorId;
+        this.archivingDoctorName = archivingDoctorName;
+    }
+
     public String getMgrOrgCode() {
         return mgrOrgCode;
     }
@@ -460,6 +470,15 @@
     }
 
     /**
+     * Replaces the responsible doctor's id and name together, storing nulls as given in the same
+     * way as setArchivingDoctor.
+     */
+    public void setResponsibleDoctor(String responsibleDoctorId, String responsibleDoctorName) {
+        this.responsibleDoctorId = responsibleDoctorId;
+        this.responsibleDoctorName = responsibleDoctorName;
+    }
+
+    /**
      * Returns the same String reference that was stored; Strings are immutable, so the caller
      * cannot alter it through this reference.
      */
